When a user opens one friend group and then quickly another, both requests stay live, and a slow answer for the first group can replace the friends of the second. Only the most recently requested group's outcome should reach the screen, so the friends shown match the user's last choice.

Every call to getFriendsWithGroup starts its own request, and nothing ends the one before it. The comment in the method admits the consequence: earlier requests are not cancelled, so results may reach the view in any order. The network then decides which group the user ends up seeing, when the last call should decide it.

I want the presenter to remember the subscriber of the newest group request and dispose it when another call comes in. ResourceSubscriber already offers dispose(), so the field can hold the subscriber itself, and I need not rely on what startObservable returns. Clearing everything registered through addSubscription would be too blunt, since that could also stop an unrelated load such as the friend list. Comparing group ids on arrival would let the superseded request run on for nothing, and would not separate two requests for the same group.

Take a call with fenzuID "1" followed by one with "2", where the answer for "2" arrives first. At present "2" is delivered and then "1" lands on top of it. With the change, the second call disposes the subscriber for "1" before requesting "2", so only "2" is delivered. If "1" has already finished, disposing it does no harm and its friends have been delivered as before. On the very first call the field is null, hence the check.

This does change behaviour for anyone who asks for several groups at once and expects every answer: only the last one now arrives, and a superseded request's failure is dropped too. That follows from the wanted outcome, but callers still have to be checked for such a loop. The field is unsynchronised, which is fine as long as calls come from the UI thread, as they probably do. A test should hold back the first answer, make a second call, release both in reverse order and expect only the second at the view; another should let each request finish before the next and expect both.

@@ -21,6 +21,10 @@
 public class ContractFriendPresenter extends RxPresenter<ContractFriendContract.View> implements ContractFriendContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Subscriber of the most recent getFriendsWithGroup call, kept so that the next call can
+    // cancel it. Null until the first call; it may already have finished.
+    private ResourceSubscriber<FriendGroup> mFriendGroupSubscriber;
 
     @Inject
     public ContractFriendPresenter(RetrofitHelper retrofitHelper) {
@@ -73,8 +77,13 @@
      */
     @Override
     public void getFriendsWithGroup(String userId,String timeStatmp, String fenzuID) {
-        // Each call starts a new request, and earlier requests from this presenter are not
-        // cancelled here, so results may reach the view in any order.
+        // Only the group requested last may reach the view. An earlier group request that is
+        // still running is cancelled, so a slow response cannot replace the newer group's
+        // friends. Disposing a finished subscriber has no effect.
+        if (null != mFriendGroupSubscriber) {
+            mFriendGroupSubscriber.dispose();
+        }
+
         Flowable<FriendGroup> friendsWithGroup = mRetrofitHelper.getFriendsWithGroup(userId,timeStatmp, fenzuID);
         ResourceSubscriber<FriendGroup> subscriber = new ResourceSubscriber<FriendGroup>() {
             @Override
@@ -97,6 +106,8 @@
 
             }
         };
+        // Remembered before the request starts, so that any later call finds it.
+        mFriendGroupSubscriber = subscriber;
         addSubscription(mRetrofitHelper.startObservable(friendsWithGroup,subscriber));
     }
 }
